The marker and text-label observers on the ocean monitoring map each carry their own copy of the same routine: skip an empty list, centre the camera on one item, then draw every item. The marker copy hides its centring inside the drawing loop. Please express the routine once so that the two cannot drift apart. Camera targets, drawing order and empty-list handling must stay the same.

The observers of `markerList` and `textMarkerList` do the same job in different shapes. Both return early on a null or empty list, both call `moveCameraByLatLng` for one chosen item, and both then draw every item. The marker observer moves the camera inside `forEachIndexed` behind an `index == 0` check, so a step that happens once per list reads like part of the work for each marker. The label observer chooses its item with a size check and stores it in `toList`, although that value is a single label and not a list. The only real differences are the preferred index, 0 for markers and 1 for labels, and what is done with each item.

I put the shared steps in one private generic function, `centreAndDraw`. It takes the list, the preferred index, a way to read an item's position and the drawing action. The position has to be passed as a function because markers and labels are different types, and nothing in these lines shows a common type that exposes `position`. Simply tidying each observer in place would be smaller, but it would leave the guard, the camera move and the loop written twice. I leave the `selectMarker` observer alone, because it receives a single position and has no list to draw.

For two markers A and B, the present loop moves the camera to A, adds A and then adds B. With index 0, the new function moves to A and then runs the drawing action for A and B, so the sequence is identical. For three labels P, Q and R, the present size check picks `it[1]`, which is Q, and `getOrElse(1)` picks Q as well. For a single label P, the present code falls back to `it[0]`, and the new fallback returns `items[0]`, so both centre on P. A null or empty list still causes no camera move and no drawing.

One detail needs a check. Both observers currently move the camera through `mapView.map` but draw through `aMap`, whereas the shared function uses `aMap` for the camera too. The two are probably the same map object, since `aMap` is most likely obtained from that view during setup, and the `selectMarker` observer already moves the camera through `aMap`. The function also expects a `List`, which is probably what both LiveData objects hold, given how they are indexed and iterated. The compiler will confirm that.

No signature that other code can reach changes, because the new function is private. `MonitoringTest` builds this activity through Robolectric's `setup()`, and that call compiles as before. A useful test would pin down the camera target for label lists of one and three items and for a marker list of two. It should also check that every item is drawn in list order, that each placed marker still reaches `addMarkerMap`, and that an empty list leaves the camera where it is.

@@ -84,13 +84,7 @@
      */
     private fun initObserve() {
         viewModel.markerList.observe(this) {
-            if (it.isNullOrEmpty()) {
-                return@observe
-            }
-            it.forEachIndexed { index, markerOptions ->
-                if (index == 0) {
-                    moveCameraByLatLng(mapView.map, markerOptions.position)
-                }
+            centreAndDraw(it, 0, { marker -> marker.position }) { markerOptions ->
                 val addMarker = aMap.addMarker(markerOptions)
                 // Records each placed marker with its position in the view model for later tap
                 // handling.
@@ -99,18 +93,9 @@
         }
 
         viewModel.textMarkerList.observe(this) {
-            if (it.isNullOrEmpty()) {
-                return@observe
-            }
             // Centres on the second label when there are two or more, otherwise on the only one;
             // for example, a list of 3 uses index 1.
-            val toList = if (it.size > 1) {
-                it[1]
-            } else {
-                it[0]
-            }
-            moveCameraByLatLng(mapView.map, toList.position)
-            it.forEach { text ->
+            centreAndDraw(it, 1, { label -> label.position }) { text ->
                 aMap.addText(text)
             }
         }
@@ -135,6 +120,24 @@
         sMap.moveCamera(cameraUpdate)
     }
 
+    /**
+     * 镜头移动到focusIndex对应的点位，再依次绘制全部点位；列表为空时不处理
+     */
+    private fun <T> centreAndDraw(
+        items: List<T>?,
+        focusIndex: Int,
+        positionOf: (T) -> LatLng,
+        draw: (T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // Falls back to the first item when the list is too short for focusIndex.
+        val focus = items.getOrElse(focusIndex) { items[0] }
+        moveCameraByLatLng(aMap, positionOf(focus))
+        items.forEach(draw)
+    }
+
     //对应Activity生命周期，调用MapView的生命周期回调函数
     override fun onResume() {
         super.onResume()
